The load test proves that each registry lists exactly the expected names, but only the anvil block and the anvil block entity are ever looked up by key. For every other entry nothing shows that asking the registry for that name finds it, or that the entry found carries the name it was asked for. Lookup by key is how the game and other mods reach these entries, so a bad name or lookup would go unnoticed. The test should check, for every expected name in every registry it covers, that key lookup finds an entry carrying that name.

Right now the test boots the mod through `Launcher.load()` and compares each registry's contents with a fixed set of short names. The `names` helper walks `getValues()`, takes each entry's `getRegistryName()`, drops the `witherutilsbase:` prefix and collects a set. That gives an exact comparison of what the registry lists. Lookup by key is a different path, and the test checks it only twice, with `assertSame` on `witheranvil` for blocks and block entities. Items, particle types, sound events, recipe serializers and the other four blocks are never asked for by name.

This gap matters because listing and lookup can disagree. The listing only shows that some entry reports a given name. It does not show that `containsKey` is true for that key, or that `getValue` returns that same entry, or that `getKey` on the entry gives the key back. That round trip is what anything that resolves the mod's content by name relies on.

I want a helper that takes a registry and the same expected set the test already builds. For each short name it builds `new ResourceLocation("witherutilsbase", name)`. It asserts `containsKey`, fetches the value, asserts it is non-null, and asserts that both `value.getRegistryName()` and `registry.getKey(value)` equal the key. I give it the type parameter `V extends IForgeRegistryEntry<V>`, which is the same bound `IForgeRegistry` itself declares. That way every registry the test touches fits without casts, including the wildcard ones like block entities, particle types and recipe serializers. The new checks use `assertTrue`, so that import is needed.

I check `containsKey` before `getValue` on purpose. The item registry is probably a defaulted one, and it answers an unknown key with its default entry instead of null. If the `witheranvil` item were missing, `getValue` would hand back that default, and the non-null check alone would pass. With `containsKey` first, the check fails with the missing key named. Even without it, the registry-name comparison would catch the default entry, because it carries a different name. I note this next to the item call so nobody later trims the helper down to a plain `getValue`.

I considered adding more `assertSame` lines for each block and item field instead. But the only fields whose names and types I can rely on are the ones already used here: `WITHERANVIL`, `WITHERANVILBLOCKENTITY` and `TABWU`. Going through the expected sets also covers every name at once, and it stays right whenever a name is added to a set. The existing `assertSame` checks stay, since they pin the registry fields to the registered objects, and that is a separate concern.

To pass each set to both the listing check and the lookup check, the inline sets for block entities, particle types, sound events and recipe serializers move into locals. The sets have the same contents, so the `assertEquals` comparisons are unchanged. Every current check stays, and only new assertions are added. The file header says what the test verifies, so it gains a sentence about key lookup.

Two examples. For blocks with `withersand` registered, the current lines check only that "withersand" appears in the listed names. The new lines also build `witherutilsbase:withersand` and require `containsKey` to be true and the fetched block's registry name to be that key. Now suppose the sound is registered under a name that lists as `block.witheranvil.place` while the key it is stored under differs. Today the test passes. With the helper, `containsKey(witherutilsbase:block.witheranvil.place)` is false, and the test fails with a message naming that key. A dotted path like this is a valid path for a resource location, so building the key does not throw.

The new assertions are the test of this behaviour: each expected name is found by key and maps back to itself. Because the helper reuses the sets already compared with `assertEquals`, any name added to a set later gets the lookup check as well, with no second list to keep in sync.

@@ -2,6 +2,7 @@
  * Boots the mod through the test launcher, then checks that each Forge registry holds exactly the
  * mod's expected entries. It also checks that the registry fields point at the very objects
  * registered, that the tab's item is the tabwu item and that the network channel exists. Every
+ * expected name must also be found by key lookup, and the entry found must carry that name. Every
  * assertion depends on Launcher.load() having filled the registries and the recipe manager first.
  */
 package geni.witherutilsbase;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import geni.witherutilsbase.common.item.crafting.WitherRecipeType;
 import geni.witherutilsbase.registry.BlockEntityRegistry;
@@ -40,21 +42,49 @@
                 .map(name -> name.replace("witherutilsbase:", "")).collect(Collectors.toSet());
     }
 
+    /**
+     * Looks every expected name up under the witherutilsbase namespace and checks that the key is
+     * present, that the entry found carries that name and that the registry maps the entry back to
+     * the same key, so lookup by key agrees with the listing that names() compares.
+     */
+    private static <V extends IForgeRegistryEntry<V>> void assertLookups(IForgeRegistry<V> registry, Set<String> expected) {
+        for (String name : expected) {
+            ResourceLocation key = new ResourceLocation("witherutilsbase", name);
+            assertTrue(registry.containsKey(key), () -> "missing key " + key);
+            V value = registry.getValue(key);
+            assertNotNull(value, () -> "no entry for " + key);
+            assertEquals(key, value.getRegistryName());
+            assertEquals(key, registry.getKey(value));
+        }
+    }
+
     @Test
     void loadingFillsEveryRegistryAndSetsUp() throws Exception {
         Launcher.load();
         // Set equality means an extra entry fails the test just as a missing one does.
         Set<String> blocks = Set.of("witheranvil", "withercase", "witheriron", "withersand", "witherglass");
         assertEquals(blocks, names(ForgeRegistries.BLOCKS));
+        assertLookups(ForgeRegistries.BLOCKS, blocks);
         // Every block is expected to have an item of the same name, so the item set starts as a
         // copy of the block set and adds the item-only names.
         Set<String> items = new java.util.HashSet<>(blocks);
         items.addAll(Set.of("tabwu", "hammer", "wrench", "witheriron_ingot", "witheriron_nugget", "witheriron_dust", "withercase_frame", "witherplate", "withersandball"));
         assertEquals(items, names(ForgeRegistries.ITEMS));
-        assertEquals(Set.of("witheranvil"), names(ForgeRegistries.BLOCK_ENTITIES));
-        assertEquals(Set.of("risingsoul", "small_risingsoul", "large_risingsoul"), names(ForgeRegistries.PARTICLE_TYPES));
-        assertEquals(Set.of("block.witheranvil.place"), names(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(Set.of("witheranvil"), names(ForgeRegistries.RECIPE_SERIALIZERS));
+        // The item registry may answer an unknown key with its default entry rather than null, so
+        // the lookup check relies on containsKey and on the name of the entry returned.
+        assertLookups(ForgeRegistries.ITEMS, items);
+        Set<String> blockEntities = Set.of("witheranvil");
+        assertEquals(blockEntities, names(ForgeRegistries.BLOCK_ENTITIES));
+        assertLookups(ForgeRegistries.BLOCK_ENTITIES, blockEntities);
+        Set<String> particles = Set.of("risingsoul", "small_risingsoul", "large_risingsoul");
+        assertEquals(particles, names(ForgeRegistries.PARTICLE_TYPES));
+        assertLookups(ForgeRegistries.PARTICLE_TYPES, particles);
+        Set<String> sounds = Set.of("block.witheranvil.place");
+        assertEquals(sounds, names(ForgeRegistries.SOUND_EVENTS));
+        assertLookups(ForgeRegistries.SOUND_EVENTS, sounds);
+        Set<String> serializers = Set.of("witheranvil");
+        assertEquals(serializers, names(ForgeRegistries.RECIPE_SERIALIZERS));
+        assertLookups(ForgeRegistries.RECIPE_SERIALIZERS, serializers);
 
         // assertSame requires the registry to hold the very object in the field, not merely an
         // equal one.
